The login screen takes the user name from whatever is in the input box when the server answers, not from the login that was actually made. A WeChat sign-in with an empty or half-typed box therefore overwrites the remembered user name, and the next visit prefills the wrong thing or nothing. The safety-verification screen can likewise receive a phone and password other than the ones the server just judged risky. Remembered name and verification data should belong to the login attempt itself. A WeChat sign-in should leave the remembered name alone and not label the user with the box's text.

The root of the problem is that the code handling a login response asks the input widgets what the login was. saveLoginInfo calls data.setLoginName with the text of usernameEdt and then writes that value under passport_user_name. handleRiskError does the same on the failure side: it fills uc_mo and password from usernameEdt and passwordEdt. Both assume that the fields still hold what was sent, and nothing in those lines guarantees it.

The clearest failure is the WeChat login. requestWechatLogin sends an openid and an access token, no user name at all, yet its onSuccess hands the entity to the same saveLoginInfo as a password login. Suppose passport_user_name holds "shop01", the user clears the box and signs in through WeChat. Today setLoginName receives "", and "" is stored over "shop01". restoreUserName only fills the box when the stored value is not empty, so the next visit starts blank. If the box held "sho" instead, "sho" would be remembered as though it had logged in.

With the new lines, the WeChat path passes null as the login name, and saveLoginInfo touches neither the entity's login name nor the stored key when that argument is empty. In the same example "shop01" survives, and it is what the screen offers next time. On a device where no name was ever stored, the key simply stays unset, and the isEmpty check in restoreUserName already copes with that.

The risk branch has the same fault in a different form. requestLogin receives username and pwd as parameters, but its onError drops them and passes only the message and the code. Take a call with "shop01" and "newpass2" while the fields show "shop0" and "oldpass1", and let the server answer with the light-risk code. Today SafeVerifyActivity is opened with uc_mo "shop0" and password "oldpass1", a pair the server never saw in that request. With the parameters passed along, it gets "shop01" and "newpass2". The fields can differ like this if they are changed while the request is running, and also on the retry that the TextFlagPair handler makes with the saved name, which has no tie to the fields.

I considered a smaller remedy: skip the preference write when the box is empty. That would cover the blank case but still store "sho" after a WeChat login, and it would do nothing for the verification parameters. Copying the credentials back into the widgets before each request is another option, but it would fire the text watchers and alter what the user sees, only to keep an indirect data path alive. The values are already in scope inside requestLogin's callback, since both parameters are final, so handing them on is the direct answer.

I also thought about giving the WeChat user the previously stored name. I decide against it, because the remembered name may belong to a different account, and the entity goes into UserHelper.user. The consequence is that after a WeChat sign-in the entity keeps whatever login name the response carried, possibly none, where today it always has the box's text. Any other screen that shows the login name still has to be checked for tolerating an absent one. I think it is the more honest value either way.

In handleRiskError the light and mid branches build the same three parameters and open the same route, differing only in risk_type. Since both need the attempt's credentials, I join them under one condition so that the pair is put together in one place. risk_type can then be errorNo itself: inside that branch it has just been found equal to the string form of one of the two types, so the value sent is identical to today's. Any other code still goes to the toast with the server message.

For an ordinary password login with untouched fields nothing changes. doLogin presumably passes the text of the two fields, so the name stored and the parameters sent come out the same as now. The one difference inside saveLoginInfo is that an empty name is no longer written, which matters only if the server were to accept a login without one. The methods involved are private, and the settings and change-password screens only start this screen by its route with null parameters, so they need no adjustment.

The comments have to follow. The one in saveLoginInfo says that the name comes from the input field, which stops being true, and the one in restoreUserName promises the last successful login name, which should now read as the last password login. The remark on requestLogin should also say why it passes its own arguments on, so nobody goes back to reading the widgets.

A test should pin down four things. A WeChat success with a blank box and with a partial one leaves passport_user_name at "shop01". A password success stores the name given to requestLogin even when the box has changed meanwhile. Each of the two risk codes opens SafeVerifyActivity with the request's own name and password and the matching risk_type. An unrelated code opens nothing and shows the message.

@@ -105,8 +105,9 @@
     }
 
     private void restoreUserName() {
-        // Reads the same key that saveLoginInfo writes, so the last successful login name is
-        // prefilled with the cursor placed at its end.
+        // Reads the same key that saveLoginInfo writes, so the name of the last successful
+        // password login is prefilled with the cursor placed at its end. WeChat logins do not
+        // change it.
         String userName = AppPreferences.getStringValue(
                 this, "passport_user_name");
         if (!TextUtils.isEmpty(userName)) {
@@ -403,18 +404,20 @@
      */
     private void requestLogin(final String username, final String pwd) {
         // A non-null UserEntity goes to saveLoginInfo; a null one is dropped with no message. All
-        // errors go to handleRiskError.
+        // errors go to handleRiskError. Both receive the credentials of this request, because the
+        // input fields may hold something else by then: they can be edited meanwhile, and the
+        // TextFlagPair retry logs in with the saved user name.
         new UserApi(new DataCallback<UserEntity>(new UserEntity(), this) {
             @Override
             public void onSuccess(UserEntity data, int what) {
                 if (data != null) {
-                    UserLoginActivity.this.saveLoginInfo(data);
+                    UserLoginActivity.this.saveLoginInfo(data, username);
                 }
             }
 
             @Override
             public void onError(String message, String errorNo) {
-                handleRiskError(message, errorNo);
+                handleRiskError(message, errorNo, username, pwd);
 
             }
 
@@ -430,31 +433,27 @@
     }
 
     /**
-     * @param message 错误msg
-     * @param errorNo 错误码
-     */
-    private void handleRiskError(String message, String errorNo) {
+     * @param message  错误msg
+     * @param errorNo  错误码
+     * @param username the user name sent with the failed login
+     * @param pwd      the password sent with the failed login
+     */
+    private void handleRiskError(String message, String errorNo, String username, String pwd) {
 
 
         // errorNo is a string, so each risk type is turned into a string before comparing. Light
-        // and mid risk both open SafeVerifyActivity with the entered phone, password and the
-        // matching risk_type, and differ only in that value. Any other code shows the server
-        // message as a toast.
-        if (TextUtils.equals(errorNo, String.valueOf(RiskVerifyTypeEnum.RISK_LIGHT.getType()))) {
+        // and mid risk both open SafeVerifyActivity with the phone and password of the failed
+        // login, and differ only in risk_type, which equals errorNo here. Any other code shows
+        // the server message as a toast.
+        boolean lightRisk = TextUtils.equals(errorNo, String.valueOf(RiskVerifyTypeEnum.RISK_LIGHT.getType()));
+        boolean midRisk = TextUtils.equals(errorNo, String.valueOf(RiskVerifyTypeEnum.RISK_MID.getType()));
+        if (lightRisk || midRisk) {
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("uc_mo", usernameEdt.getText().toString());
-            params.put("password", passwordEdt.getText().toString());
-            params.put("risk_type", String.valueOf(RiskVerifyTypeEnum.RISK_LIGHT.getType()));
+            params.put("uc_mo", username);
+            params.put("password", pwd);
+            params.put("risk_type", errorNo);
             startClass(getString(R.string.SafeVerifyActivity), params);
-
-        } else if (TextUtils.equals(errorNo, String.valueOf(RiskVerifyTypeEnum.RISK_MID.getType()))) {
-
-            HashMap<String, String> p = new HashMap<>();
-            p.put("uc_mo", usernameEdt.getText().toString());
-            p.put("password", passwordEdt.getText().toString());
-            p.put("risk_type", String.valueOf(RiskVerifyTypeEnum.RISK_MID.getType()));
-            startClass(getString(R.string.SafeVerifyActivity), p);
 
         } else {
             ToastUtils.toastShow(getContext(), message, R.drawable.tip_wrong_xhdip);
@@ -462,13 +461,18 @@
 
     }
 
-    private void saveLoginInfo(UserEntity data) {
-        // The login name comes from the input field, not from the response, and is what
-        // restoreUserName reloads next time.
-        data.setLoginName(this.usernameEdt.getText().toString());
+    /**
+     * @param loginName the user name this login was made with, or null for a WeChat login
+     */
+    private void saveLoginInfo(UserEntity data, String loginName) {
+        // The login name comes from the request, not from the response, and is what
+        // restoreUserName reloads next time. Without one, the saved name stays as it is.
+        if (!TextUtils.isEmpty(loginName)) {
+            data.setLoginName(loginName);
+            AppPreferences.setStringValue(this, "passport_user_name", loginName);
+        }
         UserHelper.user = data;
 
-        AppPreferences.setStringValue(this, "passport_user_name", data.getLoginName());
         AppPreferences.setToken(this, data.getToken());
         AppPreferences.setStallId(this, data.getStallsId());//商户的id
         AppPreferences.setStallsName(this, data.getStallsName());
@@ -508,7 +512,8 @@
             @Override
             public void onSuccess(UserEntity data, int what) {
                 if (data != null) {
-                    UserLoginActivity.this.saveLoginInfo(data);
+                    // No user name was sent, whatever the input field holds.
+                    UserLoginActivity.this.saveLoginInfo(data, null);
                 }
             }
 
